Each value passed to scheduleBackup leaves its own flag in the preferences, and the program uses these flags per conversation to decide whether a message is handled for translation. Today they can only be switched off one by one, by a caller who still knows every value, or along with everything clearPendingBackup removes. We want all of them switched off at once, with every other stored setting left untouched.

scheduleBackup stores one boolean per value it is given, under "translation_status_" followed by the number, and isBackupDue reads the same key with a default of false. The comment in scheduleBackup says that each distinct time adds a new key and that only clearPendingBackup removes them. The names speak of backup times, but the translation listener and the conversation service pass a conversation's threadId to isBackupDue, so in practice these are per-conversation switches. Nothing here lets a caller say "off for all of them". It has to remember every id and pass false for each, and even then the entries stay in the file.

I want one operation that finds the flags by their key prefix and removes them. The prefs object already holds every key, so getAll() gives me the full set without keeping a separate list of ids. Such a list would be a second record to hold in step, and it would miss flags saved before it existed. Removing suits this better than writing false: isBackupDue already answers false for a missing key, so readers see the same result and the file stops growing. Calling clearPendingBackup is no substitute, as it empties the whole file.

The prefix is now needed in three places, so it becomes a constant next to the other keys, with exactly the same text; flags already saved must still be found. The new method goes on this class only. The BackupStore interface is a separate matter, and adding to it would probably oblige any other implementer to follow. Two comments need care: the one in scheduleBackup about what removes the keys, and the header's remark about each write being its own apply(), since the new method covers many keys with one call.

Take a file with the flag for 42 set to true, 77 set to true, 90 set to false, and an access token. Today, switching everything off means scheduleBackup(false, 42) and scheduleBackup(false, 77), two separate apply() calls, after which all three flag entries remain. With the new method, one call removes the three entries together; isBackupDue(42), isBackupDue(77) and isBackupDue(90) all return false, and the token is still there. With no flags stored, the loop matches nothing and the apply() changes nothing.

The prefs field is public and reassignable, so I read it once into a local; otherwise the keys could be listed from one file and removed from another. A flag for a new id stored by another thread while the loop runs is not in the listed keys and survives, which seems fair for something switched on afterwards. A test should store several flags, including one for a negative number, plus an unrelated string, then check that the flags read false, their keys are gone, the string is unchanged, and a later scheduleBackup(true, 42) works as before.

@@ -4,8 +4,9 @@
  * when their names differ. For example, setBackupPath writes "access_token", which getBackupToken
  * and getAccessToken read, so changing one key affects every method that touches it. Objects such
  * as RestoreInfo and BackupInfo are stored as Gson JSON strings, while primitives use the typed
- * getters with a default per key. Each write is its own apply(), so no group of keys is ever
- * written as one transaction.
+ * getters with a default per key. Each stored value is its own apply(), so no group of values is
+ * ever written as one transaction; only the removals in clearPendingBackup and
+ * clearScheduledBackups cover many keys with a single apply().
  */
 package app.auth;
 
@@ -51,6 +52,7 @@
     public static final String IS_MEDIA_AUTO_DOWNLOAD = "is_media_auto_download";
     public static final String DEFAULT_BACKGROUND_IMAGE = "default_background_image";
     public static final String BACKUP_SIZE = "backup_size";
+    public static final String TRANSLATION_STATUS_PREFIX = "translation_status_";
     /**
      * Public and reassignable; every method reads and writes through whichever file it holds at
      * the time of the call.
@@ -416,13 +418,31 @@
     public boolean isBackupDue(long nextBackupTime) {
         // One flag per time value: 42 reads "translation_status_42", and a value never stored
         // gives false.
-        return prefs.getBoolean("translation_status_" + nextBackupTime, false);
+        return prefs.getBoolean(TRANSLATION_STATUS_PREFIX + nextBackupTime, false);
     }
 
     @Override
     public void scheduleBackup(boolean isDue, long nextBackupTime) {
-        // Each distinct time adds a new key; only clearPendingBackup removes them.
-        prefs.edit().putBoolean("translation_status_" + nextBackupTime, isDue).apply();
+        // Each distinct time adds a new key. clearScheduledBackups removes only these keys;
+        // clearPendingBackup removes them along with everything else in the file.
+        prefs.edit().putBoolean(TRANSLATION_STATUS_PREFIX + nextBackupTime, isDue).apply();
+    }
+
+    /**
+     * Removes every flag that scheduleBackup stored, so isBackupDue gives false for all values
+     * until one is scheduled again. All other keys keep their values.
+     */
+    public void clearScheduledBackups() {
+        // One local reference, so the keys are listed and removed in the same file even if prefs
+        // is reassigned meanwhile.
+        SharedPreferences current = prefs;
+        SharedPreferences.Editor editor = current.edit();
+        for (String key : current.getAll().keySet()) {
+            if (key.startsWith(TRANSLATION_STATUS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
